The precomposer only works on fully decomposed input. When the base letter already carries some marks, such as ἀ (U+1F00), the monotonic ά (U+03AC) or a spacing breathing, and further combining marks follow, the cluster is copied through unchanged instead of becoming one character.

Repeated marks are also handled wrongly, because their values are simply added. Two acutes become a grave, acute plus grave becomes a circumflex, and two smooth breathings become a rough one.

Partly precomposed letters should take the extra marks and precompose correctly. A mark that repeats an occupied slot (breathing, accent, or subscript/diaeresis) should leave the cluster unchanged.

Today precomposeStringFirstPass collects a base char and the combining marks after it into currBuff, and adds the marks' tblDiacrit values into diacritSum. precomposeChar then indexes tblLookup by the first char's high byte, its low byte and that sum. Only the bare letters have leaves: the Greek block under high byte 3 and the space under high byte 0. Any other base falls through tblNotSupp1st, tblLatin1 or tblDiacritGreek to tblNotSupp2nd. That array has length one, so a nonzero sum throws, the catch returns the buffer, and the cluster comes out exactly as it went in.

That fallback is safe, but it means a letter that is already partly precomposed can never take more marks. Take ἀ (U+1F00) followed by U+0301. The sum is 4, and tblLookup[0x1f][0x00] is tblNotSupp2nd. Index 4 overruns it, and the output is the same two chars, although ἄ (U+1F04) exists and is exactly what the forward table holds in tblSmA[5]. The same happens for monotonic ά (U+03AC) followed by a breathing. U+03AC has low byte 0xAC, which maps to tblNotSupp2nd. It also happens for a spacing mark such as U+1FBF followed by U+0301, even though tblSpace[5] holds the combined spacing form.

The second weakness is in the summing itself. The values are bit fields: 0x01 and 0x02 for breathing, 0x04, 0x08 and 0x0c for accent, 0x10 for subscript or diaeresis. Plain addition lets a repeated field overflow into a different legal value. α followed by U+0301 twice adds to 8 and comes out as ὰ (U+1F70), a grave. α with U+0301 and U+0300 adds to 12 and comes out as ᾶ (U+1FB6). Two U+0313 add to 2 and give a rough breathing. These results are wrong letters, not an honest pass-through.

The two problems meet as soon as I let precomposed bases combine. U+1F00 plus U+0313 would otherwise be 1 + 1 = 2 and quietly become ἁ. So the field rule is not optional once the base can carry its own marks. I treat both as one job: merge marks into whatever the base already has, slot by slot, and refuse a cluster where a slot would be filled twice.

For the reverse direction I need to know, for a precomposed char, its bare base and the sum it stands for. Writing that out by hand would duplicate every leaf table and invite drift. The forward tables already encode it exactly. A nonzero entry at slot s of the leaf reached through high byte hi and low byte lo is the composition of char (hi<<8)|lo with sum s. So the static initializer walks all 256 by 256 leaves and records each nonzero entry past slot 0 in two parallel arrays, tblDecompBase and tblDecompSum. Slot 0 is skipped because it holds the bare letter itself. The walk is cheap: nearly every leaf is tblNotSupp2nd of length one, so its inner loop never runs. Every composed char in these tables lies below U+2000, so arrays of 0x2000 entries cover them. The bound check on composed keeps the walk safe if a later table ever reaches higher.

The monotonic tonos letters are not in any leaf, but they are canonically the oxia forms. U+03AC is α with U+0301, which here is the value 0x04. ΐ (U+0390) and ΰ (U+03B0) are the letter with dialytika and tonos, 0x14. I add those sixteen entries by hand after the walk, seven capitals and nine small letters. They only feed the reverse table, so a lone U+03AC is not touched.

I could have put the reverse lookup into the first pass and started diacritSum from the base's own sum. That breaks the case with no following marks. U+03AC alone would start at 4, look up tblSmA[4] and become U+1F71. That silently turns monotonic text into polytonic, which nobody asked for. So the decomposition happens in precomposeChar and only when diacrit is nonzero. With no marks after it, a precomposed char takes the old path unchanged: through tblNotSupp2nd slot 0, which is 0, and back out as the buffer.

The field check lives in a small helper, diacritFields. It widens a value to the full slots it touches: 0x03 if any breathing bit is set, 0x0c for any accent bit, 0x10 for the subscript bit. A plain bitwise AND between values would miss acute 4 against grave 8, since they share no bit but share a slot. In the first pass, a valid mark whose slot mask meets the running sum sets errFlag. That reuses the existing path that copies an unsupported cluster verbatim, so both branches still reset the sum as before. In precomposeChar the same mask of the added marks is tested against the base's own sum. On overlap the buffer comes back as it is.

Now the examples under the new lines. U+1F00 then U+0301: the first pass sums 4. precomposeChar finds base U+03B1 with own sum 1, and diacritFields(4) is 0x0c, which does not meet 1. The sum becomes 5 and tblSmA[5] gives U+1F04. U+1F00 then U+0313: the mask 0x03 meets own sum 1, so the two chars pass through, where before they also passed through but only because of the overrun. α then U+0301 then U+0300: the second mark's mask 0x0c meets the sum 4, errFlag is set, and all three chars are copied, instead of ᾶ. ϊ (U+03CA) then U+0301: own sum 0x10, mask 0x0c does not meet it, and tblSmI[20] gives U+1FD3. ᾳ (U+1FB3) then U+0313 gives tblSmA[17], U+1F80.

Failed lookups keep their old behaviour. If the merged sum lands on a 0 slot, as with ΐ plus a breathing giving 0x15, the zero check returns the buffer. If it overruns a short leaf, the catch does. Marks before any base still begin the buffer with a combining char. That char has no reverse entry and no leaf, so it is returned as-is. An empty buffer still throws on charAt(0) inside the try and yields "". I keep the char read inside the try for exactly that reason.

The space caller builds " " plus marks. Its results stay the same for well-formed marks, and a spacing breathing followed by an accent now reaches the combined spacing form. The only visible change for existing decomposed input is the repeated-slot case, which now copies the marks instead of producing a different letter. I want that named in the task, since it changes output.

Comments have to follow. The file header says groups are looked up or returned unchanged. It now also needs to mention the reverse table and the slot rule. The class javadoc should say partly decomposed text is accepted. The note on mark values gains the once-per-slot rule. The comment in the mark branch explains the second reason for flagging a cluster. The catch comment stays true as written.

A test should cover U+1F00 plus U+0301 giving U+1F04, and U+03AC plus U+0313 giving U+1F04. It should check that a lone U+03AC stays U+03AC, that U+1F00 plus U+0313 stays two chars, and that α with two acutes stays three chars. Spacing U+1FBF plus U+0301 should give U+1FCE. For regression, a space followed by nothing should still give a space, and the empty string should still give "".

@@ -3,13 +3,16 @@
  * single precomposed characters. A static initializer builds a three-level table keyed by the base
  * char's high byte, then its low byte, then a sum of per-mark bit values.
  * precomposeStringFirstPass groups each base char with the marks after it and adds up their
- * values. It then hands each group to precomposeChar, which looks up the result or returns the
- * group unchanged. All tables are static, filled once at class load and only read afterwards.
+ * values, refusing a group in which one field (breathing, accent, subscript/diaeresis) is given
+ * twice. It then hands each group to precomposeChar, which looks up the result or returns the
+ * group unchanged. A base that is already precomposed is first split into its bare letter and
+ * the sum it carries, using a reverse table built from the forward one, so further marks can be
+ * merged into it. All tables are static, filled once at class load and only read afterwards.
  */
 package caltalio;
 
 /**
- * This class implements the conversion from fully decomposed
+ * This class implements the conversion from fully or partly decomposed
  * Greek unicode text to precomposed Greek unicode text.
  **/
 
@@ -47,6 +50,13 @@
      * unsupported combining char.
      */
     private static final short[]     tblDiacrit     = new short[70];
+    /**
+     * Reverse lookup for chars below U+2000 that are already precomposed: tblDecompBase gives the
+     * bare base letter (or the space for a spacing mark) and tblDecompSum the diacritic sum it
+     * carries. A 0 base means the char is not a known precomposed form.
+     */
+    private static final char[]      tblDecompBase  = new char[0x2000];
+    private static final short[]     tblDecompSum   = new short[0x2000];
 
     static {
         // Init Tables
@@ -193,7 +203,8 @@
 
         // Mark values add up as bit fields: 0x01 or 0x02 for the breathing, 0x04, 0x08 or 0x0c for
         // the accent, 0x10 for subscript or diaeresis. For example U+0344 gives 0x14, diaeresis
-        // plus acute, so iota with it reads tblSmI[20].
+        // plus acute, so iota with it reads tblSmI[20]. Each field may be filled only once per
+        // cluster; a second mark in the same field makes the cluster unsupported.
         tblDiacrit[0] = 0x08; tblDiacrit[1] = 0x04;  tblDiacrit[2] = 0x0c;
         tblDiacrit[3] = 0x0c; tblDiacrit[8] = 0x10;  tblDiacrit[19]= 0x01;
         tblDiacrit[20]= 0x02; tblDiacrit[66]= 0x0c;  tblDiacrit[67]= 0x01;
@@ -215,6 +226,42 @@
         tblDiacritGreek[183]=tblSmH; tblDiacritGreek[185]=tblSmI;
         tblDiacritGreek[191]=tblSmO; tblDiacritGreek[193]=tblSmR;
         tblDiacritGreek[197]=tblSmU; tblDiacritGreek[201]=tblSmW;
+
+        // Build the reverse lookup from the forward tables: every nonzero leaf entry past slot 0
+        // is a precomposed char whose base is the pair of bytes that led to the leaf and whose
+        // sum is the slot. Slot 0 is skipped, as it holds the bare base itself.
+        for (int hi=0;hi<256;hi++) {
+            for (int lo=0;lo<256;lo++) {
+                char[] leaf = tblLookup[hi][lo];
+                for (int sum=1;sum<leaf.length;sum++) {
+                    char composed = leaf[sum];
+                    if (composed!=0 && composed<tblDecompBase.length) {
+                        tblDecompBase[composed] = (char)((hi<<8) | lo);
+                        tblDecompSum[composed] = (short)sum;
+                    }
+                }
+            }
+        }
+
+        // Monotonic letters with tonos are canonically the oxia forms above, so they carry the
+        // acute value 0x04; the two with dialytika and tonos carry 0x14. They only feed the
+        // reverse lookup, so a tonos letter without following marks is left as it is.
+        tblDecompBase['\u0386']='\u0391'; tblDecompSum['\u0386']=0x04;
+        tblDecompBase['\u0388']='\u0395'; tblDecompSum['\u0388']=0x04;
+        tblDecompBase['\u0389']='\u0397'; tblDecompSum['\u0389']=0x04;
+        tblDecompBase['\u038a']='\u0399'; tblDecompSum['\u038a']=0x04;
+        tblDecompBase['\u038c']='\u039f'; tblDecompSum['\u038c']=0x04;
+        tblDecompBase['\u038e']='\u03a5'; tblDecompSum['\u038e']=0x04;
+        tblDecompBase['\u038f']='\u03a9'; tblDecompSum['\u038f']=0x04;
+        tblDecompBase['\u03ac']='\u03b1'; tblDecompSum['\u03ac']=0x04;
+        tblDecompBase['\u03ad']='\u03b5'; tblDecompSum['\u03ad']=0x04;
+        tblDecompBase['\u03ae']='\u03b7'; tblDecompSum['\u03ae']=0x04;
+        tblDecompBase['\u03af']='\u03b9'; tblDecompSum['\u03af']=0x04;
+        tblDecompBase['\u03cc']='\u03bf'; tblDecompSum['\u03cc']=0x04;
+        tblDecompBase['\u03cd']='\u03c5'; tblDecompSum['\u03cd']=0x04;
+        tblDecompBase['\u03ce']='\u03c9'; tblDecompSum['\u03ce']=0x04;
+        tblDecompBase['\u0390']='\u03b9'; tblDecompSum['\u0390']=0x14;
+        tblDecompBase['\u03b0']='\u03c5'; tblDecompSum['\u03b0']=0x14;
 // END Init tables
     }
 
@@ -237,6 +284,22 @@
         return info;
     }
 
+    /**
+     * Widens a diacritic value or sum to the whole fields it occupies: 0x03 for any breathing,
+     * 0x0c for any accent and 0x10 for subscript or diaeresis. Two values clash when the fields
+     * of one meet the bits of the other.
+     */
+    private static final int diacritFields(int diacrit) {
+        int fields = 0;
+        if ((diacrit & 0x03) != 0)
+            fields |= 0x03;
+        if ((diacrit & 0x0c) != 0)
+            fields |= 0x0c;
+        if ((diacrit & 0x10) != 0)
+            fields |= 0x10;
+        return fields;
+    }
+
     /********************************************************************
      * Precomposes each base char together with the combining
      * diacritic chars that follow it.
@@ -264,8 +327,12 @@
             if (currChar>0x2ff && currChar<0x346) { //Is it a diacritic char?
                 diacritVal=tblDiacrit[currChar & 255];
                 // One unsupported mark flags the whole cluster, which is later copied verbatim
-                // even if other marks were valid.
+                // even if other marks were valid. So does a mark whose field is already taken,
+                // since adding it would turn e.g. two smooth breathings into a rough one or
+                // acute plus grave into a circumflex.
                 if (diacritVal==0) // Check for not supported diacritic sequences
+                    errFlag=true;
+                else if ((diacritFields(diacritVal) & diacritSum)!=0) // Field given twice
                     errFlag=true;
                 else diacritSum = diacritSum + diacritVal; // Valid diacritic char
             }
@@ -310,11 +377,24 @@
     private static final String precomposeChar(StringBuffer charBuff,
             int diacrit) {
         try {
-            // charAt(0)>>8 is always 0 to 255 for a char, so the first two indexes never overrun.
-            // A sum past the leaf's length throws ArrayIndexOutOfBoundsException, and an empty
-            // buffer throws StringIndexOutOfBoundsException.
-            char lookupChar=tblLookup[(charBuff.charAt(0)>>8)]
-                                     [(charBuff.charAt(0) & 255)]
+            // An empty buffer throws StringIndexOutOfBoundsException here.
+            char baseChar = charBuff.charAt(0);
+            // A base that is already precomposed is split into its bare letter and the sum it
+            // carries, so the following marks merge into it. This only happens when marks follow,
+            // so a precomposed char on its own is never rewritten. A mark in a field the base
+            // already fills leaves the cluster unchanged.
+            if (diacrit!=0 && baseChar<tblDecompBase.length
+                    && tblDecompBase[baseChar]!=0) {
+                int ownSum = tblDecompSum[baseChar];
+                if ((diacritFields(diacrit) & ownSum)!=0)
+                    return charBuff.toString();
+                diacrit = diacrit + ownSum;
+                baseChar = tblDecompBase[baseChar];
+            }
+            // baseChar>>8 is always 0 to 255 for a char, so the first two indexes never overrun.
+            // A sum past the leaf's length throws ArrayIndexOutOfBoundsException.
+            char lookupChar=tblLookup[(baseChar>>8)]
+                                     [(baseChar & 255)]
                                      [diacrit];
             if (lookupChar==0)
                 return charBuff.toString();
